Public group sets can only be written one at a time. A caller that holds several has to loop over insert, update, delete or replace, and every turn opens and closes its own mapper. A null entry halfway through the list only surfaces after the earlier sets are written.

Callers in the package should be able to hand over a whole collection for each of the four operations and have it written in order through one mapper. A null collection or entry should be refused before anything is written, and the first failure should end the run. Single-set calls must behave as today.

Each of the four write methods takes exactly one PublicGroupSet. It checks the argument, sets mapper to null, obtains a mapper inside the try, does its work on one base model and closes the mapper in the finally block. That is a sound shape for one set, but it ties the lifetime of the mapper to a single DTO. The file comment says the same thing: each call opens its own mapper and closes it.

The consequence shows as soon as someone has more than one set to store. Take three sets with codes A, B and C. Today that is three calls to insert, so three mappers are obtained and three are closed, although the user and group behind them are the same each time. With a collection form it is one mapper, three create, convert and insert rounds, and one close.

There is a second, less obvious cost. The null check runs per call, so a loop over A, null, C writes A first and only then fails with the DataStoreSystemException "argument is null". The mistake was already in the input when the loop started, yet one row has been written by the time it is noticed. Checking the entire collection before a mapper is obtained makes the same input fail with nothing written at all.

So I want a collection form of all four operations, not just of insert. The four share the same skeleton, and offering it for one or two would leave callers guessing which ones still need a loop. The collection form holds the real work, and the single form hands it a collection of one. That way there is still only one place per operation where the select, the conversion and the write happen, and the two forms cannot drift apart.

The obvious alternative is to keep a mapper in a field and reuse it between calls. I reject that because the class deliberately keeps no mapper between calls, and the finally block is what guarantees the close. A field would need an explicit end of life that callers would have to remember. Keeping the mapper local to one call, and merely letting that call cover more DTOs, preserves the guarantee.

I also consider overloading the existing names with a Collection parameter. It would work for typed variables, but a literal null argument would become ambiguous, and reading a call would no longer tell which form it is. Separate names, insertAll, updateAll, deleteAll and replaceAll, avoid both. They stay package-private like the methods they accompany, since the known caller is the manager utility in the same package, which runs init once and then passes single sets to insert and delete. Those calls compile and behave as before.

For the single form I need to be sure null still behaves the same. Collections.singletonList accepts a null element, so insert(null) produces a list holding null, and the check walks that list and throws the same DataStoreSystemException with the same text before a mapper is obtained. The check itself loops over the entries instead of asking the collection whether it contains null, because some collection implementations throw a NullPointerException when asked that question.

Failure in the middle needs a clear rule. Suppose updateAll gets A, X and C, and there is no row for X. A is selected, converted and updated; the select for X returns null, so a MapperException with the key not.found.update_model is thrown; C is never touched, and the mapper is closed by the finally block. That matches what a plain loop over update does today. I state the rule in the Javadoc of each collection form, because callers have to know that sets ahead of the failing one have already gone to the mapper.

I did think about selecting every row first and writing only when all of them exist. It would catch X before A is updated, but it changes what happens when the same code appears twice, since both models would be read before either is written. It also could not protect insertAll, where a clash would probably only appear at the write. Whether the earlier writes are undone is probably a matter for the transaction around the call, and this class is not the place to imitate one.

Handling the DTOs strictly in order gives repeated codes a sensible meaning. If replaceAll receives code A twice and no row exists, the first pass creates and inserts, and the second select should then find the row and take the update branch. With deleteAll, a repeated A should be missing on the second select and end in not.found.delete_model, which is what two separate delete calls would probably give as well. This rests on a mapper seeing its own earlier writes, which still has to be checked.

Using one mapper for several operations is not new in itself. The replace path already runs a select, then a create and an insert, on the same mapper. Running that sequence repeatedly is a modest step further, and I expect the mapper to hold no state tied to one model, though that too deserves confirmation with a real datastore.

An empty collection passes the check, obtains a mapper, does nothing in the loop and closes it. I leave that without a special case: the outcome is correct, and four early returns would add more to read than they save.

Three comments have to follow the code. The file comment should explain the collection forms and that the single ones go through them, and the remark in the update path that replace alone inserts when nothing exists should cover replaceAll too. The comment in the null check should say that no DTO has been written when it throws.

Tests should pin down that a collection of several sets obtains and closes exactly one mapper, that writes happen in iteration order, and that a null entry in last position leaves the first ones unwritten. A missing row in the middle should leave later sets untouched and still close the mapper. For replaceAll, a mix of existing and new codes should reach update and insert respectively. Finally, each single form should be checked with null and with one ordinary set, to show that it gives what it gives today.

@@ -4,9 +4,14 @@
  * keyed by the set code. Where needed they convert the DTO into that model with
  * PublicGroupSetModelDtoConverter, then pass it back to the mapper. init must run first, because
  * every mapper is created with the user and group it stores. Each call opens its own mapper and
- * closes it in a finally block, so no mapper is kept between calls.
+ * closes it in a finally block, so no mapper is kept between calls. insertAll, updateAll, deleteAll
+ * and replaceAll do this work for every DTO of a collection, in order and through the one mapper of
+ * that call; the single forms pass them a collection of one.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.set.PublicGroupSet;
 import jp.co.eldeto.foundation.datastore.application.model.public_group.set.PublicGroupSetBaseModel;
@@ -53,19 +58,33 @@
 	 * @throws AccessorException DTO-Model変換時例外
 	 */
 	void insert(PublicGroupSet dto) throws MapperException, AccessorException {
-		checkNull(dto);
+		this.insertAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * 複数の任意のグループセットＤＴＯを、変換して、一つのマッパに順にｉｎｓｅｒｔする<br>
+	 * 途中で例外が発生した場合、それ以降のＤＴＯは処理しない（処理済みの分は取り消さない）<br>
+	 *
+	 * @param dtos 任意のグループセットＤＴＯのコレクション
+	 * @throws MapperException マッパ実行時例外
+	 * @throws AccessorException DTO-Model変換時例外
+	 */
+	void insertAll(Collection<PublicGroupSet> dtos) throws MapperException, AccessorException {
+		checkNull(dtos);
 		// Starts as null so the finally block can pass it to closeMapper even when creating the
 		// mapper throws.
 		PublicGroupSetMapper mapper = null;
 		try{
 			mapper = this.getPublicGroupSetMapper();
 
-			// create builds a new model keyed only by the set code, which the converter prepares
-			// before it is inserted.
-			PublicGroupSetBaseModel bModel = mapper.create(dto.getPublicGroupSetCode());
-
-			PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
-			mapper.insert(bModel);
+			for (PublicGroupSet dto : dtos) {
+				// create builds a new model keyed only by the set code, which the converter
+				// prepares before it is inserted.
+				PublicGroupSetBaseModel bModel = mapper.create(dto.getPublicGroupSetCode());
+
+				PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
+				mapper.insert(bModel);
+			}
 		}finally{
 			this.closeMapper(mapper);
 		}
@@ -79,24 +98,38 @@
 	 * @throws AccessorException DTO-Model変換時例外
 	 */
 	void update(PublicGroupSet dto) throws MapperException, AccessorException {
-		checkNull(dto);
-		PublicGroupSetMapper mapper = null;
-		try{
-			mapper = this.getPublicGroupSetMapper();
-
-			PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
-
-			// A missing row is not turned into an insert here. It raises a MapperException
-			// carrying the message key and the entity, which leaves replace as the only call that
-			// inserts when nothing exists.
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.update_model", this.getEntity());
-				throw e;
-			}
-
-			PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
-			mapper.update(bModel);
+		this.updateAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * 複数の任意のグループセットＤＴＯを、変換して、一つのマッパに順にｕｐｄａｔｅする<br>
+	 * 途中で例外が発生した場合、それ以降のＤＴＯは処理しない（処理済みの分は取り消さない）<br>
+	 *
+	 * @param dtos 任意のグループセットＤＴＯのコレクション
+	 * @throws MapperException マッパ実行時例外
+	 * @throws AccessorException DTO-Model変換時例外
+	 */
+	void updateAll(Collection<PublicGroupSet> dtos) throws MapperException, AccessorException {
+		checkNull(dtos);
+		PublicGroupSetMapper mapper = null;
+		try{
+			mapper = this.getPublicGroupSetMapper();
+
+			for (PublicGroupSet dto : dtos) {
+				PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
+
+				// A missing row is not turned into an insert here. It raises a MapperException
+				// carrying the message key and the entity, which leaves replace and replaceAll as
+				// the only calls that insert when nothing exists.
+				if (bModel == null) {
+					MapperException e = new MapperException();
+					ManagerErrorUtil.setKey(e, "not.found.update_model", this.getEntity());
+					throw e;
+				}
+
+				PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
+				mapper.update(bModel);
+			}
 		}finally{
 			this.closeMapper(mapper);
 		}
@@ -109,22 +142,35 @@
 	 * @throws MapperException マッパ実行時例外
 	 */
 	void delete(PublicGroupSet dto) throws MapperException {
-		checkNull(dto);
-		PublicGroupSetMapper mapper = null;
-		try{
-			mapper = this.getPublicGroupSetMapper();
-
-			PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
-
-			if (bModel == null) {
-				MapperException e = new MapperException();
-				ManagerErrorUtil.setKey(e, "not.found.delete_model", this.getEntity());
-				throw e;
-			}
-
-			// No conversion runs before delete: the model is removed as read, so only the set code
-			// in the DTO matters.
-			mapper.delete(bModel);
+		this.deleteAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * 複数の任意のグループセットＤＴＯを、一つのマッパに順にｄｅｌｅｔｅする<br>
+	 * 途中で例外が発生した場合、それ以降のＤＴＯは処理しない（処理済みの分は取り消さない）<br>
+	 *
+	 * @param dtos 任意のグループセットＤＴＯのコレクション
+	 * @throws MapperException マッパ実行時例外
+	 */
+	void deleteAll(Collection<PublicGroupSet> dtos) throws MapperException {
+		checkNull(dtos);
+		PublicGroupSetMapper mapper = null;
+		try{
+			mapper = this.getPublicGroupSetMapper();
+
+			for (PublicGroupSet dto : dtos) {
+				PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
+
+				if (bModel == null) {
+					MapperException e = new MapperException();
+					ManagerErrorUtil.setKey(e, "not.found.delete_model", this.getEntity());
+					throw e;
+				}
+
+				// No conversion runs before delete: the model is removed as read, so only the set
+				// code in the DTO matters.
+				mapper.delete(bModel);
+			}
 		}finally{
 			this.closeMapper(mapper);
 		}
@@ -138,24 +184,38 @@
 	 * @throws AccessorException DTO-Model変換時例外
 	 */
 	void replace(PublicGroupSet dto) throws MapperException, AccessorException {
-		checkNull(dto);
-
-		PublicGroupSetMapper mapper = null;
-		try{
-			mapper = this.getPublicGroupSetMapper();
-
-			// The existing row decides the branch. No row gives create, convert and insert; an
-			// existing row is converted in place and updated.
-			PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
-
-			// insertする
-			if (bModel == null) {
-				bModel = mapper.create(dto.getPublicGroupSetCode());
-				PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
-				mapper.insert(bModel);
-			}else{	// updateする
-				PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
-				mapper.update(bModel);
+		this.replaceAll(Collections.singletonList(dto));
+	}
+
+	/**
+	 * 複数の任意のグループセットＤＴＯを、変換して、一つのマッパに順にｒｅｐｌａｃｅする<br>
+	 * 途中で例外が発生した場合、それ以降のＤＴＯは処理しない（処理済みの分は取り消さない）<br>
+	 *
+	 * @param dtos 任意のグループセットＤＴＯのコレクション
+	 * @throws MapperException マッパ実行時例外
+	 * @throws AccessorException DTO-Model変換時例外
+	 */
+	void replaceAll(Collection<PublicGroupSet> dtos) throws MapperException, AccessorException {
+		checkNull(dtos);
+
+		PublicGroupSetMapper mapper = null;
+		try{
+			mapper = this.getPublicGroupSetMapper();
+
+			for (PublicGroupSet dto : dtos) {
+				// The existing row decides the branch. No row gives create, convert and insert; an
+				// existing row is converted in place and updated.
+				PublicGroupSetBaseModel bModel = mapper.select(dto.getPublicGroupSetCode());
+
+				// insertする
+				if (bModel == null) {
+					bModel = mapper.create(dto.getPublicGroupSetCode());
+					PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
+					mapper.insert(bModel);
+				}else{	// updateする
+					PublicGroupSetModelDtoConverter.dtoToModel(dto, bModel);
+					mapper.update(bModel);
+				}
 			}
 
 		}finally{
@@ -193,12 +253,16 @@
 	}
 
 	/**
-	 * 引数が<code>null</code>ではないかチェックする
-	 *
-	 * @param dto チェックする任意のグループセットＤＴＯ
-	 */
-	private void checkNull(PublicGroupSet dto) {
-		// Thrown before any mapper is opened, so a null argument leaves nothing to close.
-		if (dto == null) throw new DataStoreSystemException("argument is null");
+	 * 引数とその要素が<code>null</code>ではないかチェックする
+	 *
+	 * @param dtos チェックする任意のグループセットＤＴＯのコレクション
+	 */
+	private void checkNull(Collection<PublicGroupSet> dtos) {
+		// Thrown before any mapper is opened, so a null argument or element leaves nothing to
+		// close and no DTO written.
+		if (dtos == null) throw new DataStoreSystemException("argument is null");
+		for (PublicGroupSet dto : dtos) {
+			if (dto == null) throw new DataStoreSystemException("argument is null");
+		}
 	}
 }
